A prompt has one confirm button, and whoever shows it learns about the tap through the confirm listener. The back key bypasses this: it closes the prompt and the listener never hears of it. A screen that continues its flow from the confirm callback can then be left with no prompt and no next step. Callers should be able to ask, per prompt, that back counts as confirming, so the listener gets the same call and still decides whether the prompt closes. Prompts that do not ask for it, or have no listener, must behave as they do today.

Today the only path to the listener is the click handler on `tvConfirm`, which calls `onConfirm` with the dialog when a listener is set. The window setup turns off cancelling by an outside tap, and the comment there calls the confirm button the only built-in action. That is not quite right: nothing in these lines deals with the back key, so the platform default applies, and a cancelable dialog closes on back. The listener is not told, because it is attached to a click and nothing else.

That matters for callers that carry on from the callback. The camera check presenter passes a listener through the builder, and the start-up activity keeps a login error prompt in a field. I infer that at least some such flows do their next step inside `onConfirm`; if so, back leaves the user on a screen whose prompt is gone and whose follow-up never ran. Since the prompt offers a single choice, treating back as that choice is a reasonable thing to request, but it has to be requested: other prompts may rely on back as a quiet way out.

So I add a builder option, `setConfirmOnBack`, which defaults to false and is handed to the dialog in `build()` next to the listener. The call to the listener moves into a small `notifyConfirm` method, used by both the button and the key handler, so the two cannot drift apart. The button itself gives exactly the result it gives now.

Hooking into the dialog's cancel callback would look simpler, but by then the dialog is already closing. The listener receives the dialog precisely so that it can choose to keep it open, and a cancel hook would take that choice away. Making the prompt non-cancelable would stop the silent close, yet back would then do nothing at all, which is not what is wanted. A key listener on the dialog runs before the default back handling and can consume the event, so the decision stays with the caller.

Inside the key handler I act on the first down event and consume every other back event. Acting on the up event has a trap: if the prompt appears while back is already held, the release would arrive here and confirm something the user has hardly seen. A held key sends downs with a repeat count above zero, and those are swallowed without a call. If the listener dismisses the dialog on the down event, the later up reaches the activity without a tracked down, and default back handling ignores that. All other keys return false and pass on as usual.

A missing listener needs its own rule. Consuming back with nobody to call would trap the user, because confirm without a listener already leaves the dialog open. I therefore install the key handler only when the option is on and a listener exists; otherwise back closes the prompt as before.

Take a prompt whose listener dismisses the dialog it is given, and press back once. At present the prompt closes and `onConfirm` runs zero times. With the option on, the down event has repeat count 0, `onConfirm` runs once and the listener closes the prompt; the up event adds nothing. If the same listener leaves the dialog alone, back now keeps the prompt up, where today it vanishes. With the option unset, both cases stay as they are.

Tests should pin those cases down: one call for one press, no extra call for repeats or the release, a lone release ignored, another key passed through, and the prompt still closing on back when the option is off or the listener is null. The comment about outside taps also has to change, since it would otherwise keep claiming that confirm is the only action. I should also check that the base dialog class does not install a key listener of its own, because a prompt using this option would replace it.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private DialogViewModel viewModel;
 
     private OnKnownStyleInterface<PromptDialog> onKnownStyleInterface;
+
+    private boolean confirmOnBack;
 
     @Nullable
     @Override
@@ -52,7 +55,8 @@
         // needs the window, so it runs in onStart after super.
         getDialog().getWindow().setLayout(AutoUtils.getPercentWidthSize(580), ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Tapping outside does not cancel; the only built-in action is the confirm button.
+        // Tapping outside does not cancel. The back key still does, unless confirmOnBack sends it
+        // to the listener instead.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -61,11 +65,31 @@
         super.onActivityCreated(savedInstanceState);
         // Wired here because binding is assigned in onCreateView, which runs before this. Without
         // a listener, confirm does nothing and the dialog stays open.
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (onKnownStyleInterface != null) {
-                onKnownStyleInterface.onConfirm(PromptDialog.this);
-            }
-        });
+        binding.tvConfirm.setOnClickListener(v -> notifyConfirm());
+        // Without a listener the back key keeps closing the dialog, so the user is never stuck.
+        if (confirmOnBack && onKnownStyleInterface != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a fresh press confirms. Repeats, and the release of a key that was already
+                // held when the dialog appeared, are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    notifyConfirm();
+                }
+                return true;
+            });
+        }
+    }
+
+    private void notifyConfirm() {
+        if (onKnownStyleInterface != null) {
+            onKnownStyleInterface.onConfirm(this);
+        }
+    }
+
+    void setConfirmOnBack(boolean confirmOnBack) {
+        this.confirmOnBack = confirmOnBack;
     }
 
     void setViewModel(DialogViewModel viewModel) {
@@ -87,6 +111,7 @@
 
         private DialogViewModel viewModel;
         private OnKnownStyleInterface<PromptDialog> onDialogEvent;
+        private boolean confirmOnBack;
 
         /**
          * Same as calling the constructor; it is offered for call chaining.
@@ -127,12 +152,23 @@
         }
 
         /**
+         * When true, the back key calls the listener just as the confirm button does, and the
+         * listener decides whether to close the dialog. The default is false: back closes the
+         * dialog without telling the listener. Has no effect without a listener.
+         */
+        public Builder setConfirmOnBack(boolean confirmOnBack) {
+            this.confirmOnBack = confirmOnBack;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog, but all of them share this builder's single model.
          */
         public PromptDialog build() {
             PromptDialog dialog = new PromptDialog();
             dialog.setViewModel(viewModel);
             dialog.setOnKnownStyleInterface(onDialogEvent);
+            dialog.setConfirmOnBack(confirmOnBack);
             return dialog;
         }
 
